In full-text mode, a page turns only when a single horizontal drag step is longer than 10 pixels. A reader who drags slowly can move a finger a long way and nothing happens, and a step of exactly 10 pixels uses up the gesture without turning a page. A slow, deliberate swipe should turn the page too, once the finger has travelled a clear distance, and a step of exactly 10 should simply count towards that distance. Quick swipes, one turn per gesture and the page bounds stay as they are. A slow forward swipe ending on the last page should also report reading as done.

The horizontal drag callback judges each step in isolation. The gate lets a step through only when slideable is true and the absolute value of dragAmount is not below 10.0f, and the sign of that same step then picks the direction. Nothing remembers the earlier steps of the gesture, so the code measures how fast the finger moves between two pointer events and never how far it has gone.

That works for a flick but not for a careful drag. A reader who moves left in steps of -8 fails the gate on every step, however many steps there are, and lifts the finger on the same page. The size of one step also depends on how often the device delivers pointer events, so the same hand movement probably passes on one screen and fails on another. What is missing is a second way to qualify, based on the total distance of the gesture.

Lowering the 10.0f threshold would be the smallest change, but it would still measure speed and would make quick swipes trigger on smaller movements than today. I prefer to keep the per-step rule and add a running total, draggedDistance, beside it. The total is a local variable of invoke, because it belongs to one gesture detector and nobody else needs it. The required distance is 48.dp converted with toPx, which PointerInputScope supports as a Density, so a slow swipe needs the same physical travel on dense and coarse screens. I keep it as a private value in the file and leave the constructor alone, because an extra parameter after onDialogReadDone could break a caller that passes that callback as a trailing lambda.

With two ways to qualify, the direction can no longer come from dragAmount alone: the step that completes a slow swipe may itself be tiny. I therefore work out a pageStep of -1, 1 or 0 before the gate, and both the page branches and the read-done check use it. The single-step cases come first in the when, so a quick step of 12 still goes back a page even if the finger had earlier drifted left. Because the read-done check follows pageStep, a slow forward swipe that ends on the last page calls onDialogReadDone just as a quick one does.

Take a density of 2, where 48.dp is 96 pixels. Twelve steps of -8 turn no page today, since each has an absolute value of 8. Under the new rule the total reaches -96 on the twelfth step, pageStep becomes 1 and the pager moves forward one page. A single step of -12 gives 1 at once, so a quick swipe behaves as it does now.

A step of exactly 10 or -10 is the odd case today: it passes the gate and clears slideable, but it matches neither branch, so the gesture is spent for nothing. With pageStep it yields 0 unless the total is already far enough, so slideable stays true and those 10 pixels count towards the distance. The comment describing the old quirk has to go, the header comment must describe both ways of qualifying, and the abs import loses its only use.

The total has to restart for every gesture. I reset it in onDragStart rather than in onDragEnd, because a cancelled drag never reaches onDragEnd and would leave its distance behind for the next one. Cancellation also skips the line that sets slideable back to true; that is existing behaviour and a separate question, so I leave it. Since the total is signed, a finger that goes right and then returns cancels itself out, which suits a reader who changes their mind.

A test should pin down that small steps adding up to the distance turn exactly one page in each direction, and that the same steps stopping short turn none. It should also check that two short drags in a row do not add up, that a step of 10 followed by one of 12 still turns a page, that continuing to drag after a turn does not turn a second page, and that a slow forward swipe ending on the last page calls onDialogReadDone once.

@@ -1,7 +1,8 @@
 /*
- * Turns horizontal drags into one page turn per gesture: the shared slideable flag is cleared on
- * the first drag step of at least 10 and set again when the finger lifts. Positive steps go back a
- * page and negative ones go forward, both kept within the pager's bounds. A forward swipe that
+ * Turns horizontal drags into one page turn per gesture: the shared slideable flag is cleared once
+ * a single drag step is longer than 10 pixels, or once the steps of the gesture add up to
+ * SLOW_SWIPE_DISTANCE, and set again when the finger lifts. Dragging right goes back a page and
+ * dragging left goes forward, both kept within the pager's bounds. A forward swipe that
  * ends on the course's last page calls the read-done callback.
  */
 package com.lk.reading.english.ui.compose.play.components
@@ -11,11 +12,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import com.lk.reading.english.viewmodel.CoursePlayViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import kotlin.math.abs
+
+// How far the finger has to travel in one gesture to turn a page when no single step is quick
+// enough to do so.
+private val SLOW_SWIPE_DISTANCE = 48.dp
 
 class KaraokePanelSlideHandler(
     private val slideable: MutableState<Boolean>,
@@ -26,33 +31,48 @@
 ) :
     PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val slowSwipeDistance = SLOW_SWIPE_DISTANCE.toPx()
+        // Signed sum of the current gesture's steps, in pixels.
+        var draggedDistance = 0.0f
         detectHorizontalDragGestures(
+            onDragStart = {
+                // Reset here and not in onDragEnd, which a cancelled drag never reaches.
+                draggedDistance = 0.0f
+            },
             onDragEnd = {
                 slideable.value = true
                 Timber.d("全文本模式左右滑动 - 手指松开")
             },
             onHorizontalDrag = { change, dragAmount ->
                 Timber.d("全文本模式左右滑动：${dragAmount}")
-                if (slideable.value && (abs(dragAmount) < 10.0f).not()) {
+                draggedDistance += dragAmount
+                // -1 goes back a page, 1 goes forward and 0 keeps waiting. A quick step decides
+                // on its own, otherwise the distance of the whole gesture does.
+                val pageStep = when {
+                    dragAmount > 10.0f -> -1
+                    dragAmount < -10.0f -> 1
+                    draggedDistance >= slowSwipeDistance -> -1
+                    draggedDistance <= -slowSwipeDistance -> 1
+                    else -> 0
+                }
+                if (slideable.value && pageStep != 0) {
                     // Cleared before launching, so later steps of the same gesture, e.g. -12 then
                     // -15, turn only one page.
                     slideable.value = false
                     coroutineScope.launch {
-                        // A step of exactly 10 or -10 passes the gate above but matches neither
-                        // branch, so it turns no page yet still blocks the gesture.
-                        if (dragAmount > 10.0f) {
+                        if (pageStep < 0) {
                             //上一页
                             if (pagerState.currentPage > 0) {
                                 pagerState.scrollToPage(pagerState.currentPage - 1)
                             }
-                        } else if (dragAmount < -10.0f) {
+                        } else {
                             if (pagerState.currentPage < pagerState.pageCount - 1) {
                                 pagerState.scrollToPage(pagerState.currentPage + 1)
                             }
                         }
                         // Compares the page reached after the jump; a null course or pages list
                         // never matches.
-                        if (dragAmount < -10.0f) {
+                        if (pageStep > 0) {
                             if (pagerState.currentPage == coursePlayViewModel.courseInfoData?.pages?.size?.minus(
                                     1
                                 )
